The prescribing scenario in the chat tab tests is one long test that also covers transfer, the visit records tab and the follow-up package. When an early step fails, the later steps never run, and the failure does not say which feature broke. The test also checks only the first suggested reply. It never checks that the editor stays closed until the replies are sent. Separately, the message-menu helper silently does nothing when the asked-for item is missing. Each feature should fail on its own, with a clear message.

The long test, prescribesAfterTheSuggestedRepliesTransfersShowsVisitRecordsAndSendsTheFollowUpPackage, chains four features on one open chat for inquiry 70002. First it taps the prescribe button three times and picks two suggested replies. Then it opens the function drawer and transfers to the first department at both levels. Then it switches to the visit records tab, and at the end it opens finished inquiry 70005 and sends the follow-up package. Any assertion that fails stops everything after it. A broken transfer therefore also hides whether visit records and the follow-up package still work, and the test's name does not point at the step that broke.

The class already has what independent tests need. The file header says the "inquiries" and "patients" lists are deep-copied before each test, restored in place afterwards, and that AppTestSupport is reset. That exists so that one test's transfers do not leak into the next. The servers start once in the @BeforeClass method. So each feature can open its own chat and start from the seeded state, with no extra setup in the file.

I split the long test into four tests at its natural seams: prescribesAfterTheSuggestedReplies, transfersToAnotherDepartment, showsTheVisitRecords and sendsTheFreeFollowUpPackageFromAFinishedChat. The existing comments already mark the seams ("transfer to another department", "the visit records tab lists…", "a finished inquiry's chat offers…"), so the bodies stay as they are. Each new test starts with the same two lines the old test began with, AppTestSupport.patient("patient_zhangwei") and openChat(70002, 50002), and ends with patient.close(). The follow-up test is the exception. The old test had already closed its patient before that part, so this test only opens chat 70002 and then calls ChattingActivity.gotoChattingActivity(chat, 70005, 50001), exactly as before. The comment "Opens inquiry 70005, which is finished, on top of the current chat" stays true.

I considered making the follow-up test open 70005 directly with openChat instead of going through chat 70002. That would change how the finished chat is reached, and the old path is the one known to work, so I keep it. I also considered wrapping each test body in try/finally so the patient client is always closed. The other tests in the file close the patient on the last line and leave cleanup to the reset in tearDown, so I follow that style.

One assumption changes with the split. The visit records check used to run after a transfer had already happened in the same test. It now runs on fresh seeded state. Visit records list the patient's inquiries and their follow-up task status ("未开始"), so they probably do not depend on the transfer. If they did, the old test was hiding that dependency, and a separate test would expose it. Running the transfer first was an accident of the old order, not anything the visit records check itself needs.

While splitting, I also sharpen the prescribing case. A comment there already says that each tap first offers suggested replies and that "the third tap, after two replies have been sent, opens the prescription editor". Only part of that is checked. The first reply is checked as arriving at the patient, but the second, "处方已开具，请按时服药并定期复查。", is picked and never checked. And nothing checks that the editor stays closed after the first and second taps. I add a patient.next("duo_message", 5000) check for the second reply, the same way as the first. After each of the first two picks, I also add assertEquals(null, startedForResult(chat, PrescriptionEditActivity.class)).

Because startedForResult takes intents off the queue, these extra calls have to be safe for the final check. After a tap that only shows the suggestion dialog, nothing should have been started for a result, so the queue is empty and there is nothing to consume. The third tap then adds the editor intent, and the existing assertNotNull(startedForResult(...)) finds it as before. If the app started the editor too early, the new null check would fail at the tap that did it. That is exactly the rule these checks are meant to pin down.

The second part concerns the private menu helper. It long-presses the doctor's message, takes the first ListView in the newest dialog, and clicks every item whose text equals the one asked for. If none matches, it clicks nothing and just idles. The failure then shows up later in the caller, and in a misleading form.

Take the call menu(chat, "请继续观察，按时服药", "删除") with a menu whose items do not include "删除". Today no click happens, and assertTrue(!texts(chat).contains("请继续观察，按时服药")) fails with a bare AssertionError and no message. For the copy case, getPrimaryClip() may be null or hold an older clip, so the failure would be a NullPointerException or a wrong-text comparison. Neither points at the menu.

With the change, the helper records whether it clicked anything. If it did not, it collects every item the list offered and throws an AssertionError that reads "no item 删除 in [...]", with the offered items inside the brackets. This matches the style of row(), which fails with "no message … in …" and the list's texts.

For the matching case nothing changes. With "复制" present, the item is clicked, the flag is set, the helper idles as before, and the clipboard assertion runs as today. If two items carry the same text, both are still clicked, as now. I only update the comment that says a missing item makes no click, because that is no longer true.

I avoid anything that would loosen a check or guess at seeded data. For example, I could assert that inquiry 70002 has no "secondDepartmentId" before the transfer, which would make the later has() check stronger. But I cannot be sure the seeded inquiry lacks that field, so I leave it out. All the old assertions stay in place, with the same values and messages. The new tests are spread over the bodies of the old one. The chat, picture and 24-hour tests are untouched.

I also extend the file's header comment to say that the prescribing, transfer, visit records and follow-up steps are separate tests, each with its own chat. That way a reader knows why the same setup lines repeat and can see that independence relies on the per-test restore.

Once split, each test should fail on its own. A department list that fails to load should break only transfersToAnotherDepartment, and a follow-up count other than "患者还有 5 次追问机会" should break only the follow-up test. An editor started after a single reply should fail at the first new null check. A misspelled menu item should fail inside menu with the list of offered items, not at a later assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests of the chat tab, run against the app's backend and IM server, with an ImClient acting as
  * the patient. The tests cover chatting, sending a picture, prescribing, transfer, visit records,
- * the follow-up package, and the 24-hour rule for prescribing. The servers start once per class.
+ * the follow-up package, and the 24-hour rule for prescribing. Prescribing, transfer, visit
+ * records and the follow-up package are separate tests, each opening its own chat, so a step that
+ * fails does not hide the steps after it. The servers start once per class.
  * Before each test the "inquiries" and "patients" lists are deep-copied; afterwards they are
  * restored in place and AppTestSupport is reset, so one test's transfers do not leak into the
  * next. The public helpers (texts, row, send, find, idleUntil) read and drive the chat screen and
@@ -156,12 +158,22 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         // Uses the first ListView inside the newest dialog's window.
         ListView items = (ListView) find(menu.getWindow().getDecorView(), ListView.class);
+        boolean clicked = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (item.equals(items.getItemAtPosition(i))) {
-                // Clicks every item whose text equals the one asked for; an item that is not found
-                // makes no click.
+                // Clicks every item whose text equals the one asked for.
                 items.performItemClick(null, i, i);
-            }
+                clicked = true;
+            }
+        }
+        // A missing item fails here, listing what the menu offered, rather than later at the
+        // caller's assertion.
+        if (!clicked) {
+            List<Object> offered = new ArrayList<>();
+            for (int i = 0; i < items.getCount(); i++) {
+                offered.add(items.getItemAtPosition(i));
+            }
+            throw new AssertionError("no item " + item + " in " + offered);
         }
         AppTestSupport.idle();
     }
@@ -309,8 +321,9 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void prescribesAfterTheSuggestedRepliesTransfersShowsVisitRecordsAndSendsTheFollowUpPackage() throws Exception {
+    /** Each suggested reply picked goes to the patient; only after two does the editor open. */
+    @Test
+    public void prescribesAfterTheSuggestedReplies() throws Exception {
         ImClient patient = AppTestSupport.patient("patient_zhangwei");
         Activity chat = openChat(70002, 50002);
 
@@ -321,14 +334,26 @@
         AppTestSupport.idle();
         tap(dialog(), "请确认近期血压是否平稳？");
         assertEquals("请确认近期血压是否平稳？", patient.next("duo_message", 5000).getAsJsonObject("body").get("content").getAsString());
+        // One reply is not enough: the editor has not been started yet.
+        assertEquals(null, startedForResult(chat, PrescriptionEditActivity.class));
         chat.findViewById(R.id.tv_open_prescription).performClick();
         AppTestSupport.idle();
         tap(dialog(), "处方已开具，请按时服药并定期复查。");
+        assertEquals("处方已开具，请按时服药并定期复查。", patient.next("duo_message", 5000).getAsJsonObject("body").get("content").getAsString());
+        assertEquals(null, startedForResult(chat, PrescriptionEditActivity.class));
         chat.findViewById(R.id.tv_open_prescription).performClick();
         AppTestSupport.idle();
         // The third tap, after two replies have been sent, opens the prescription editor for a
         // result.
         assertNotNull(startedForResult(chat, PrescriptionEditActivity.class));
+        patient.close();
+    }
+
+    /** The drawer's transfer records a second department for the inquiry in the backend. */
+    @Test
+    public void transfersToAnotherDepartment() throws Exception {
+        ImClient patient = AppTestSupport.patient("patient_zhangwei");
+        Activity chat = openChat(70002, 50002);
 
         // transfer to another department
         chat.findViewById(R.id.ib_function_drawer_switch).performClick();
@@ -345,6 +370,14 @@
         JsonObject inquiry = AppTestSupport.backend().state().find(inquiries(), "diagId", "70002");
         // Once the pick is made, inquiry 70002 has a second department recorded in the backend.
         assertTrue(inquiry.toString(), inquiry.has("secondDepartmentId"));
+        patient.close();
+    }
+
+    /** The visit records tab lists the patient's inquiries and their follow-up tasks. */
+    @Test
+    public void showsTheVisitRecords() throws Exception {
+        ImClient patient = AppTestSupport.patient("patient_zhangwei");
+        Activity chat = openChat(70002, 50002);
 
         // the visit records tab lists the patient's inquiries and the state of their follow-up tasks
         tap(screen(chat), "就诊记录");
@@ -354,6 +387,12 @@
         // The follow-up task of the listed inquiry shows as not yet started.
         assertEquals("未开始", ((TextView) chat.findViewById(R.id.mission_scale_table_status)).getText().toString());
         patient.close();
+    }
+
+    /** A finished inquiry's chat sends the free follow-up package and shows what is left. */
+    @Test
+    public void sendsTheFreeFollowUpPackageFromAFinishedChat() throws Exception {
+        Activity chat = openChat(70002, 50002);
 
         // a finished inquiry's chat offers the free follow-up package, which the doctor sends
         ChattingActivity.gotoChattingActivity(chat, 70005, 50001);
